The localized city name is skipped or applied for the wrong reasons because saved coordinates are judged by their text. If the position is stored as 24.7136 but the lookup was saved as 24.71360, the place is identical, yet the city keeps its old-language name. Conversely, when latitude and longitude are both missing, two empty positions count as a match and the rename goes ahead with nothing to tie it to a place. Renaming should depend on whether the position is really present and really the same, both before the lookup starts and before its result is saved. Stored values must keep their format.

The coordinates guard exists to answer one question: does the stored geoname id still belong to where the user is now? It answers by building a "lat,lon" string from the userLatitude and userLongitude prefs and calling equals against the loc_geoname_at pref. The same string comparison is made again in applyCityRename, just before the localized names are written, in case the settings moved while the lookup was running.

String equality is a poor stand-in for that question in both directions. It is too strict when the same number is written in two ways, and the comment beside the guard admits as much, saying that even a formatting change skips the rename. It is too lax when there is no position at all, because each missing pref defaults to an empty string, the joined text becomes a bare comma, and a stored bare comma equals it.

Take a current position of "24.7136,46.6753" and a looked-up position of "24.71360,46.6753". Today equals gives false and maybeRename returns, so the user who switched language keeps the old city name although nothing has moved. With the comparison made by value, both strings parse to 24.7136 and 46.6753, the guard passes, and the language check that follows gets to decide.

Now take "," on both sides. Today equals gives true and the guard lets the rename carry on, with no evidence about where the user is. Under the new rule the part before the first comma is empty, so the answer is false and the method returns. A half-filled position such as "24.7136," is refused in the same way, because the part after the last comma is empty, even if the looked-up text is identical.

I want one rule shared by both checks, so I put it in a single helper, sameCoordinates, and call it from maybeRename and applyCityRename. If only the first check changed, a position rewritten in another notation during the lookup would still cause a perfectly good result to be thrown away at the second. Using the helper twice also means a missing coordinate blocks the write as well as the start.

An alternative is to normalise the text inside getUserCoordinates, so that equals would keep working. I reject that because the method is public and its result is also what gets compared with a saved pref; other code probably relies on the present format, and values already saved under loc_geoname_at would still carry their old notation. Leaving the builder alone and changing only how two strings are judged touches no stored data.

I also consider a tolerance, treating positions within some small distance as equal. That would mean choosing a distance, and the code offers no hint of what it should be. The defect is about notation, so plain numeric equality is enough: "24.7136" and "24.7137" remain different places and still stop the rename, as they do now. Comparing with == on primitives also treats 0.0 and -0.0 as equal, which is right for a coordinate.

Not every string will parse. A device that once wrote decimal commas could have left something like "24,7,46,7", where the separator is ambiguous. I don't try to interpret it. The text comparison comes first, after the check that both ends are filled, so an identical odd string still matches exactly as it does today. Only when the texts differ do I parse, and then anything with no comma, more than one comma, or a part that is not a number yields no value and counts as no match. The NumberFormatException is handled there because unreadable text is an ordinary "no", not a failure worth reporting.

The looked-up side needs no separate completeness check. If the current position is complete, an incomplete stored one can't be equal as text, and its empty part fails to parse. The default of an empty string for loc_geoname_at therefore still ends in a return, so a user whose position was never looked up sees no difference.

A few comments would become false and have to follow the behaviour: the one saying exact strings are compared, and the one in getUserCoordinates saying that missing prefs match a stored comma. I also state the rule in the class description and on applyCityRename. The signatures stay as they are, so the home screen's call to maybeRename and the rename task's calls to applyCityRename need nothing new.

Tests should pin the helper first: trailing zeros match, a changed digit in either latitude or longitude does not, "," against "," does not, a one-sided position does not match itself, and an identical decimal-comma string does. Beyond that, applyCityRename deserves two cases with a matching geoname id and language: the names are written when only the notation of the position differs, and userCity stays untouched when both coordinates are missing. I make the helper package-private so the first group can be checked without preparing any prefs.

@@ -15,6 +15,9 @@
  *
  * The loc_rename_try pref records the language and day of the last attempt
  * so the lookup is not repeated for the same language on the same day.
+ *
+ * A rename needs both stored coordinates, and they must still denote the point
+ * that was looked up. How the numbers are written does not matter.
  */
 public final class CityRenamer {
 
@@ -38,9 +41,9 @@
             // Guard: coordinates must still be the ones that were looked up
             String coords = getUserCoordinates();
             String lookedUpCoords = PrayerSettings.settings.getString("loc_geoname_at", "");
-            // Coordinates are compared as the exact "lat,lon" strings from prefs. Any change since
-            // the lookup, even formatting, skips the rename.
-            if (!coords.equals(lookedUpCoords)) return;
+            // Coordinates are compared by value, so "24.70" and "24.7" are the same latitude.
+            // A missing coordinate never matches, even if the lookup was stored without one.
+            if (!sameCoordinates(coords, lookedUpCoords)) return;
 
             // Guard: language must differ from sentinel
             int lang = PrayerSettings.languageType;
@@ -65,12 +68,13 @@
     /**
      * Applies the city rename if coordinates, geoname id and language still match:
      * updates prefs, calls loadSettings, and refreshes all widgets.
+     * Coordinates match by value; if one of them is missing, nothing is written.
      */
     public static void applyCityRename(Context appContext, PrayerSettings prayerSettings, String geonameId, String coords, int lang,
                                        String name, String country) {
         // Settings may change while the background lookup runs, so coordinates, geoname id and
         // language are checked again before writing.
-        if (!coords.equals(getUserCoordinates())) return;
+        if (!sameCoordinates(getUserCoordinates(), coords)) return;
         if (!geonameId.equals(PrayerSettings.settings.getString("loc_geoname_id", ""))) return;
         if (PrayerSettings.languageType != lang) return;
         prayerSettings.putString("userCity", name);
@@ -92,8 +96,47 @@
     public static String getUserCoordinates() {
         String lat = PrayerSettings.settings.getString("userLatitude", "");
         String lon = PrayerSettings.settings.getString("userLongitude", "");
-        // Missing prefs give ",", which matches a stored "loc_geoname_at" of "," as well.
+        // A missing pref leaves its side empty, so "," means no position at all.
+        // sameCoordinates never matches such a string.
         return lat + "," + lon;
     }
 
+    /**
+     * Returns true if both "lat,lon" strings denote the same point.
+     * An incomplete current position matches nothing. Text that cannot be read as two
+     * numbers matches only the identical text.
+     */
+    static boolean sameCoordinates(String current, String other) {
+        if (!hasBothCoordinates(current)) return false;
+        if (current.equals(other)) return true;
+        double[] a = parseCoordinates(current);
+        double[] b = parseCoordinates(other);
+        if (a == null || b == null) return false;
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /** Returns true if neither the latitude nor the longitude side of "lat,lon" is blank. */
+    private static boolean hasBothCoordinates(String coords) {
+        int first = coords.indexOf(',');
+        if (first < 0) return false;
+        // First and last comma are used because a decimal comma may add more of them.
+        String start = coords.substring(0, first);
+        String end = coords.substring(coords.lastIndexOf(',') + 1);
+        return !start.trim().isEmpty() && !end.trim().isEmpty();
+    }
+
+    /** Returns {lat, lon}, or null if the text is not exactly two numbers. */
+    private static double[] parseCoordinates(String coords) {
+        int comma = coords.indexOf(',');
+        // With several commas the separator is ambiguous, so no value is guessed.
+        if (comma < 0 || comma != coords.lastIndexOf(',')) return null;
+        try {
+            double lat = Double.parseDouble(coords.substring(0, comma));
+            double lon = Double.parseDouble(coords.substring(comma + 1));
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
